The data wizard tests can step forward and finish, but have no ready way to step back or to read what a table row shows. Let them do both, so a test can check that a wizard keeps typed values when the user returns to a page.

The fixture drives a wizard dialog in one direction. One helper presses "Next >", another presses "Finish", and editRow types a value into the row whose first column matches a name. Nothing presses the button that returns to an earlier page, and nothing gives back what a row displays. The data source tests type a value such as "others.xml" into the "source" row and then look at the document for the result, so a page that loses its values when the user returns to it could go unnoticed.

I add two helpers. The first presses "< Back" through the same press call that Next and Finish use, so it behaves as a user click does; asking the dialog for the previous page directly would skip the button and whatever state it is in. The second finds a row by its first column, the way editRow does, and returns the text of a given column. I let the caller pass the column, because only the name column is fixed here and a table may have more than one other column worth reading. Folding the lookup into one shared method would mean reworking editRow, which the tests already rely on, so I accept a short second loop.

Take a table with a row "source" that shows "others.xml" in column 1. Today a test has to walk the table items itself; with the new helper, asking for "source" and column 1 gives "others.xml". Asking for a row "missing" fails with an AssertionError reading "no row missing", so a misspelt name cannot pass for an empty value. If two rows share a name, the first one is read.

A test should type a value, go Next, go Back, find the table on the current page again and compare the text. Reading straight after typing is less certain: the item text probably changes only once the cell editor commits, which still has to be checked.

@@ -73,9 +73,24 @@
 		press(dialog, "Next >");
 	}
 
+	/** Back, as the user presses it. */
+	static void back(WizardDialog dialog) {
+		press(dialog, "< Back");
+	}
+
 	/** Finish, as the user presses it. */
 	static void finish(WizardDialog dialog) {
 		press(dialog, "Finish");
+	}
+
+	/** The text the column shows in the row of the table whose first column is the name. */
+	static String rowText(Table table, String name, int column) {
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equals(name)) {
+				return item.getText(column);
+			}
+		}
+		throw new AssertionError("no row " + name);
 	}
 
 	/** Types the value into the row of the table whose first column is the name, as the user does. */
